A comment read from JSON keeps -1 in conversationCommentPk, userProfilePk, createDate and numberOfLikes when the server leaves those keys out. Today every caller has to know that -1 means "missing" and compare against the bare number. Anyone showing a like count or a date can easily print -1 by mistake. The comment object should say for itself whether each of these values was supplied, and it should give a like count that is safe to display. Existing getters, setters and defaults must keep returning exactly what they return now.

The class is a plain Gson carrier. Gson builds it through the no-argument constructor, so the field initialisers act as defaults. Four numeric fields start at -1L: conversationCommentPk, userProfilePk, createDate and numberOfLikes. The comments in the class say this is deliberate, so that a caller can tell a missing like count apart from zero likes. The class stops there, though. It offers nothing that performs that test, so the sentinel's meaning lives only in a comment, and each caller has to repeat the magic number in its own comparison.

That matters because the values go straight into storage and display. The table helper copies getCreateDate() and getNumberOfLikes() into its content values unchanged. It probably also rebuilds comments from the cursor without setting every numeric field, so a rebuilt comment can carry -1 for values it never read back. A screen that renders getNumberOfLikes() directly will show "-1" for a comment whose JSON had no like count. Nothing in the class steers the caller away from that.

I want the class to state the sentinel once and answer the question itself. I will add one public constant holding -1L and use it in all four field initialisers. Next to each of those getters I will add a small has-method that reports whether the value differs from the constant: hasConversationCommentPk, hasUserProfilePk, hasCreateDate and hasNumberOfLikes. For the one value that is most often shown to a user, I will also add getNumberOfLikesOrZero. It returns the stored count when one was supplied and 0 otherwise, which is the natural thing to display.

I could change the fields to boxed Long and let null mean missing. That would remove the ambiguity the comment admits to, where a genuine -1 in the JSON looks the same as an absent key. But it would change the getter return types, break every caller that reads a long, and change what the table helper stores. Another option is to have the getters themselves return 0 for missing values. That would silently change what the table helper writes, and it would throw away the very distinction the defaults exist to keep. Both are out. The existing getters, setters and defaults stay exactly as they are, and the new methods only interpret the value already there.

The constant needs care with Gson. It must not turn into a JSON key or be filled from one. A static final field is skipped by Gson's default exclusion of static members. It also carries no @Expose, so it is excluded twice over if the Gson instance only takes exposed fields. Nothing in the serialized form or the stored columns changes, because the constant's value is the same -1L the initialisers use today.

The comments have to follow the change. The comment above conversationCommentPk currently says -1 is the value left when the key is absent so callers can test for it. I will reword it to name the constant and the has-method the test now goes through, and keep the caveat about a genuine -1 from the server, since that is still true. The comment above createDate and numberOfLikes says they start at -1 rather than 0. I will reword it to name the constant, point to the two has-methods, and mention the display-safe count.

Some examples make the behaviour concrete. A comment parsed from JSON containing "numberOfLikes": 3 gives getNumberOfLikes() = 3 today, and still does afterwards; hasNumberOfLikes() is true and getNumberOfLikesOrZero() is 3. A comment whose JSON has no numberOfLikes key gives getNumberOfLikes() = -1 today and afterwards. The difference is that hasNumberOfLikes() is now false and getNumberOfLikesOrZero() is 0, so a screen using the new accessor shows 0 rather than -1. An explicit "numberOfLikes": 0 gives has true and a count of 0, so zero likes and an unknown count stay distinguishable through the has-method. The same reasoning applies to createDate: a missing key leaves -1, and hasCreateDate() lets a caller skip formatting a timestamp from 1969.

There are a few edge cases. A setter called with -1 makes the matching has-method report false, which is consistent with treating -1 as "not set" everywhere. A server that really sends -1 for a primary key would also read as missing, and the retained comment says so. I will give no has-method for the string fields or the booleans. Their defaults are empty strings and false, the class never described those as sentinels, and inventing one now would go beyond what the class promises.

No caller has to change for this to compile or behave as before. The table helper and the conversation service call only the existing getters and setters, and those are untouched. Callers that display counts or dates can move to the new accessors at their own pace.

A test should pin down the following. Parsing an empty JSON object gives false from all four has-methods and 0 from getNumberOfLikesOrZero, while the plain getters still return -1. Parsing explicit zeros gives true from every has-method. Setting a value through a setter flips the matching has-method to true. Serializing an instance with Gson produces no key for the constant.

@@ -13,19 +13,25 @@
 
 public class JSON_comment {
 
+    /**
+     * Value held by the numeric fields below while the JSON has not supplied them. Being static, it
+     * is never read from or written to JSON by Gson.
+     */
+    public static final long NOT_SET = -1L;
 
     @Expose
     private String conversationCommentUuid = "";
     /**
-     * -1 is the value left when the JSON has no such key, so callers can test for it, though a
-     * genuine -1 in the JSON would look the same.
+     * NOT_SET (-1) is the value left when the JSON has no such key, so callers can test for it with
+     * hasConversationCommentPk() and hasUserProfilePk(), though a genuine -1 in the JSON would look
+     * the same.
      */
     @Expose
-    private long conversationCommentPk = -1L;
+    private long conversationCommentPk = NOT_SET;
     @Expose
     private String conversationUuid = "";
     @Expose
-    private long userProfilePk = -1L;
+    private long userProfilePk = NOT_SET;
     @Expose
     private String authorDisplayName = "";
     @Expose
@@ -35,13 +41,14 @@
     @Expose
     private String body = "";
     /**
-     * createDate and numberOfLikes also start at -1 rather than 0, so a missing like count can be
-     * told apart from zero likes.
+     * createDate and numberOfLikes also start at NOT_SET rather than 0, so a missing like count can
+     * be told apart from zero likes through hasCreateDate() and hasNumberOfLikes();
+     * getNumberOfLikesOrZero() gives a count that is safe to display.
      */
     @Expose
-    private long createDate = -1L;
+    private long createDate = NOT_SET;
     @Expose
-    private long numberOfLikes = -1L;
+    private long numberOfLikes = NOT_SET;
     /**
      * Starts as an empty list so iteration never meets null when the key is absent; an explicit
      * JSON null would still replace it with null.
@@ -75,6 +82,13 @@
         return conversationCommentPk;
     }
 
+    /**
+     * Tells whether conversationCommentPk holds a value rather than NOT_SET.
+     */
+    public boolean hasConversationCommentPk() {
+        return conversationCommentPk != NOT_SET;
+    }
+
     public String getConversationCommentUuid() {
         return conversationCommentUuid;
     }
@@ -87,12 +101,40 @@
         return createDate;
     }
 
+    /**
+     * Tells whether createDate holds a value rather than NOT_SET.
+     */
+    public boolean hasCreateDate() {
+        return createDate != NOT_SET;
+    }
+
     public long getNumberOfLikes() {
         return numberOfLikes;
     }
 
+    /**
+     * Tells whether numberOfLikes holds a value rather than NOT_SET.
+     */
+    public boolean hasNumberOfLikes() {
+        return numberOfLikes != NOT_SET;
+    }
+
+    /**
+     * Returns the like count, or 0 when the count is NOT_SET.
+     */
+    public long getNumberOfLikesOrZero() {
+        return hasNumberOfLikes() ? numberOfLikes : 0L;
+    }
+
     public long getUserProfilePk() {
         return userProfilePk;
+    }
+
+    /**
+     * Tells whether userProfilePk holds a value rather than NOT_SET.
+     */
+    public boolean hasUserProfilePk() {
+        return userProfilePk != NOT_SET;
     }
 
     public boolean isAuthorPro() {
